The activity feed decides between the user's own feed, the feed of all friends and the feed of one friend only from a nullable user code. Nothing outside can ask which of the three is selected. A blank code is taken as a friend and produces a friend path ending in a bare slash. A code with spaces or reserved characters is pasted raw into the URL path. The wanted outcome is that the selected feed can be queried by other screens. An empty or blank code should mean the friends feed, and a friend's code should always make a well-formed URL.

Today the DAO keeps a single piece of state, baseUserCode, and reads its meaning in two places. In getUrl a null code gives the friends endpoint "api/my/activity/friends". A code for which AlloCineData.isUserMe is true gives "api/my/activity". Any other code is appended raw after "api/my/activity/friends/". In createCellWrapper the same code is passed through AlloCineData.isUserMe to tell each ActivityCellWrapper whether the list belongs to the signed-in user. The three-way decision lives only inside getUrl, and nothing outside the DAO can learn which feed is active.

That gap matters because the profile code drives this DAO in three distinct ways. It passes a friend's code from user.getCode(), the connected user's id, or null for the friends feed. Any screen that wants to title the list, or hide friend-only actions, has to redo the null check and the isUserMe check itself. The DAO is the natural owner of that decision, so I want to name the three feeds once and expose which one is selected.

The input has two weaknesses as well. setUserForList stores whatever it gets. An empty string is not null, and isUserMe("") is almost certainly false, so it falls into the friend branch and the URL becomes "api/my/activity/friends/?partner=..." with an empty last segment. That asks for an unnamed friend rather than for all friends. A code holding a space, a slash, a question mark or an ampersand breaks the path or bleeds into the query string, because nothing encodes it before concatenation.

My plan is a small public enumeration of the three feeds, with OWN, FRIENDS and FRIEND, and a getScope method that derives the value from baseUserCode. getScope keeps the exact order of today's tests: null first, then isUserMe, then any other code. I also add getFriendCode, which returns the code only when the feed is a single friend's, so callers never have to guess whether the stored code is the user's own.

I thought about resolving the scope once, inside setUserForList, and storing it next to the code. That would freeze the isUserMe answer at the moment the code is set. Today getUrl evaluates isUserMe each time it builds the URL, so a login or logout between setting the user and paging through the list is reflected right away. Computing the scope lazily in getScope keeps that behaviour, and it costs only a comparison per call, so I prefer it.

getUrl then switches over getScope() instead of repeating the checks. The friends case is also the default branch, matching the current fallback when no user is given. createCellWrapper passes getScope() == Scope.OWN instead of calling isUserMe directly. For a non-null code that is the same answer. For a null code the old call was isUserMe(null), which is probably false, and the new expression is false because the scope is FRIENDS. So the cells keep their flag.

Normalisation goes into setUserForList. A null, empty or whitespace-only code becomes null, which selects the friends feed. Any other code is trimmed before it is stored. Trimming could in theory make a padded copy of the signed-in user's code match isUserMe where it did not before. Codes come from the server and from the connected user id, so they are probably never padded, and treating " abc " as "abc" is the sensible reading anyway. All three existing call patterns still work unchanged: a real code, the connected user id and null.

For encoding I use java.net.URLEncoder with "UTF-8". It comes from the standard library, and the Charset overload is too new for older Android levels. URLEncoder performs form encoding and turns a space into "+", which in a path segment would be read as a literal plus. So I replace "+" with "%20" afterwards. A real plus in the input is already turned into "%2B" by the encoder, so the replacement cannot corrupt it. The checked UnsupportedEncodingException cannot happen for UTF-8. I still have to catch it, and falling back to the raw segment keeps the old behaviour in that impossible case. The helper is private and static, because it does not depend on the DAO's state. The encoding name becomes a constant so the literal is not buried in the method.

Two examples show the difference. After setUserForList(""), the present lines build ALLOCINE_BASE_URL_MY + "api/my/activity/friends/?partner=" + PARTNER_CODE followed by the count and page parameters. The new lines build ALLOCINE_BASE_URL_MY + "api/my/activity/friends?partner=" + PARTNER_CODE followed by the same parameters, and getScope returns FRIENDS. After setUserForList("a b&c") for someone who is not the signed-in user, the present URL path ends in "friends/a b&c?partner=...", which is malformed. The new one ends in "friends/a%20b%26c?partner=...", getScope returns FRIEND and getFriendCode returns "a b&c". A plain alphanumeric friend code such as "12345" gives exactly the same URL as today, because URLEncoder leaves letters and digits alone.

Several things stay as they are: the partner parameter and the QueryInfo parameters appended after it, the request with a cache time of -1, the empty details and the refusal of page and order changes. The endpoints are the same three paths, so nothing the server relies on moves. The comment at the top of the file says that setUserForList picks whose activities getUrl asks for. I extend it to mention that getScope reports the selected feed, since the enumeration is now part of the class's public surface.

Tests should pin getScope to FRIENDS for null, "", and "   ". They should check OWN when isUserMe accepts the code, and FRIEND otherwise. They should verify that getFriendCode is null outside FRIEND. They should also check that getUrl for a blank code has no trailing slash before the question mark. For a friend code with a space, a plus and an ampersand, the path should hold "%20", "%2B" and "%26", and an alphanumeric code should give a URL identical to the current one.

One thing still needs checking: AlloCineData.isUserMe probably returns false for null, and the equivalence of the cell flag relies on that. If it returned true for null while nobody was signed in, the old code would have marked friends-feed cells as the user's own, which looks like a defect rather than intent. With the new expression the flag is false for the friends feed whatever isUserMe does with null.

@@ -2,9 +2,13 @@
  * Builds the paged activity feed of the signed-in user, of all their friends, or of one friend. It
  * always goes through the personal account request path and never uses the list cache. Each item
  * becomes one activity cell with no date headers, and details requests always return null.
- * setUserForList picks whose activities getUrl asks for.
+ * setUserForList picks whose activities getUrl asks for, and getScope tells which of the three
+ * feeds is selected.
  */
 package com.rendato.android.dao;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.rendato.android.AlloCineData;
 import com.rendato.android.adapter.wrapper.ActivityCellWrapper;
@@ -17,6 +21,18 @@
 import com.rendato.android.helper.Constants;
 
 public class MyActivitiesDAO extends ListAndDetailsDAO {
+    /** The three activity feeds this DAO can ask for. */
+    public enum Scope {
+        /** Activity of the signed-in user. */
+        OWN,
+        /** Activity of all the friends of the signed-in user. */
+        FRIENDS,
+        /** Activity of one friend. */
+        FRIEND
+    }
+
+    private static final String URL_ENCODING = "UTF-8";
+
     private String baseUserCode;
 
     @Override
@@ -46,7 +62,7 @@
         // Every bean in this feed must be an ActivityBean, or the cast throws.
         ActivityBean ab = (ActivityBean) commonsBeanItem;
         // The flag tells the cell whether the list belongs to the signed-in user.
-        return new ActivityCellWrapper(ab, resources, AlloCineData.isUserMe(baseUserCode));
+        return new ActivityCellWrapper(ab, resources, getScope() == Scope.OWN);
     }
 
     @Override
@@ -60,16 +76,22 @@
         // QueryInfo appends the count and page query parameters after the partner parameter.
         QueryInfo infos = new QueryInfo(getCount(), getPage());
 
-        if (baseUserCode == null) {
-            // No user given: activities of the friends
-            url += "api/my/activity/friends";
-        } else if (AlloCineData.isUserMe(baseUserCode)) {
+        switch (getScope()) {
+        case OWN:
             // The signed-in user's own code selects their own activity rather than the
             // friend-specific path.
             url += "api/my/activity";
-        } else {
-            // Any other code asks for that one friend's activity.
-            url += "api/my/activity/friends/" + baseUserCode;
+            break;
+        case FRIEND:
+            // Any other code asks for that one friend's activity; the code is encoded so it
+            // stays a single path segment.
+            url += "api/my/activity/friends/" + encodePathSegment(baseUserCode);
+            break;
+        case FRIENDS:
+        default:
+            // No user given: activities of the friends
+            url += "api/my/activity/friends";
+            break;
         }
 
         url += "?partner=" + AlloParam.PARTNER_CODE;
@@ -84,7 +106,40 @@
     }
 
     public void setUserForList(String code) {
-        baseUserCode = code;
+        // A null, empty or blank code selects the activities of all the friends.
+        if (code == null || code.trim().length() == 0) {
+            baseUserCode = null;
+        } else {
+            baseUserCode = code.trim();
+        }
+    }
+
+    /**
+     * Tells which feed getUrl asks for. The signed-in user is checked at each call, so a change of
+     * connected user is taken into account without setting the code again.
+     */
+    public Scope getScope() {
+        if (baseUserCode == null) {
+            return Scope.FRIENDS;
+        }
+        if (AlloCineData.isUserMe(baseUserCode)) {
+            return Scope.OWN;
+        }
+        return Scope.FRIEND;
+    }
+
+    /** The code of the friend whose activity is listed, or null when the feed is not a friend's. */
+    public String getFriendCode() {
+        return getScope() == Scope.FRIEND ? baseUserCode : null;
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder encodes for forms: a space becomes '+', which a path would read literally.
+            return URLEncoder.encode(segment, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
     }
 
     @Override
